Some components need to be sent to the browser again even when their rendered output has not changed. One example is a component whose client-side state can drift from the server, such as one a script on the page has changed. Today only sliders with snap-to-ticks get this treatment, and that is hard-wired by type. Everything else is resent only when its output, ids or script change.

Any Swing component should be able to request this. Setting the client property "component.forceUpdate" to Boolean.TRUE should resend it on every round. Setting "component.forceUpdateOnce" to Boolean.TRUE should resend it in the next round only.

computeHash builds the change-detection hash from zero on each call. It adds up the hash codes of the component id, the parent id, each page interval's output slice and the JavaScript. The caller then compares this hash with the previous round's and resends the component only when they differ, through shouldUpdateComponent with the old hash. If a component renders the same text every round, it is never resent. The only way out is the JSlider branch. When getSnapToTicks() is true, that branch adds new Random().nextInt() per interval, so two computations almost never match. That forced-update mechanism is tied to one component type and one property of it, so application code cannot use it for anything else.

The file already has a pattern for client-driven signals. The JTable branch reads the client property "component.table.selectionChangedOnClient" and clears it once one hash computation has used it. I follow both precedents. A component can carry one of two client properties. "component.forceUpdate" set to Boolean.TRUE forces a resend on every round. "component.forceUpdateOnce" set to Boolean.TRUE forces one resend, and computeHash then clears it with putClientProperty(..., null), the same way the table flag is consumed. I expose both keys as public constants so that callers do not have to retype the strings.

I thought about mixing the random part into the per-interval loop, as the slider does. That would mean touching each type branch, and the JTable branch would need its flag handling duplicated. It would also add one random value per interval instead of one per computation, which gains nothing. So the forced part is added once, after the JavaScript part, from a private helper isUpdateForced. The helper returns false for anything that is not a JComponent. That covers top-level windows such as JFrame, which have no client properties. It checks the one-shot property first and consumes it. Then it checks the persistent one. If both are set, the one-shot flag is still cleared, and the persistent flag keeps forcing updates afterwards.

The forced part is applied only when hasIntervals() is true. A component that wrote nothing in this round has nothing to resend, so a random hash for it would only cause a pointless update. Because hasIntervals() is tested before the helper, the one-shot flag is not consumed in a round where the component produced no output. It stays set until the component does render, so the request is not silently lost.

The properties are compared with Boolean.TRUE.equals, so only an actual Boolean.TRUE counts. Boolean.FALSE, the string "true" or null leave the hash exactly as it is today. Components that set neither property get the same hash as before, bit for bit, because nothing is added for them. The slider and table branches are untouched. A snap-to-ticks slider that also sets a flag just gets one more random term, which changes nothing about the outcome.

Here is a concrete case. A JLabel with component id "c5" and parent id "c1" renders the same slice "<div>x</div>" in two rounds. Today both computations give the same sum, so the label is not resent. With "component.forceUpdate" set to Boolean.TRUE, each computation adds a fresh nextInt(), and the two hashes differ except in the roughly one-in-four-billion case where the random terms coincide. That is the same risk the slider already accepts. With "component.forceUpdateOnce" set instead, the first computation adds a random term and clears the property. The second computation then gives the plain sum again, so only one extra resend happens.

The computeHash javadoc says the hash covers the ids, the page output and the script. I extend it to mention the forced random part so it stays accurate. The javax.swing.JComponent import is needed next to the existing JSlider and JTable imports.

A test should pin down four things. Two consecutive computeHash calls on unchanged output give equal hashes without the properties. They differ with the persistent property. With the one-shot property, the property is null after the first call, and the second and third calls agree. A component with no intervals keeps its one-shot property after computeHash. A non-JComponent component is not affected.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JTable;
 
@@ -17,6 +18,17 @@
 public class AjaxComponentState {
 
     /**
+     * client property: Boolean.TRUE makes the component count as changed in every round
+     */
+    public static final String FORCE_UPDATE_PROPERTY = "component.forceUpdate";
+
+    /**
+     * client property: Boolean.TRUE makes the component count as changed in the next round
+     * only; the property is cleared once it has been used
+     */
+    public static final String FORCE_UPDATE_ONCE_PROPERTY = "component.forceUpdateOnce";
+
+    /**
      * the model state
      */
     protected ComponentState state;
@@ -58,7 +70,8 @@
 
     /**
      * compute the hash over the ids, the page output and the script of the
-     * component, used to detect changes
+     * component, plus a random part when the component requests a forced
+     * update, used to detect changes
      */
     public void computeHash(AjaxPage ajaxPage) {
 
@@ -108,6 +121,29 @@
             hash += getState().getJavaScript().hashCode();
         }
 
+        // A forced update adds one random part, so two computations will almost never match.
+        // Without output there is nothing to resend, and a one-shot request is kept for later.
+        if (hasIntervals() && isUpdateForced()) {
+            hash += new Random().nextInt();
+        }
+
+    }
+
+    /**
+     * true if the component asks to be sent again regardless of its output;
+     * a one-shot request is consumed by this call
+     */
+    private boolean isUpdateForced() {
+        if (!(component instanceof JComponent)) {
+            return false;
+        }
+        JComponent jcomponent = (JComponent) component;
+        if (Boolean.TRUE.equals(jcomponent.getClientProperty(FORCE_UPDATE_ONCE_PROPERTY))) {
+            // reset the one-shot flag
+            jcomponent.putClientProperty(FORCE_UPDATE_ONCE_PROPERTY, null);
+            return true;
+        }
+        return Boolean.TRUE.equals(jcomponent.getClientProperty(FORCE_UPDATE_PROPERTY));
     }
 
     /**
